The record screen only picks up a user id when it is first created. If the screen is still open and is launched again for a different user, it keeps showing the first user's records or empty label. It should show the records of whichever user was asked for last, and a slow answer for an earlier user must never replace them, because rows under the wrong user are misleading.

The user id is read from the intent in initData, and getUserData runs once at the end of onCreate. Nothing handles an intent that reaches an instance that is already running, which Android delivers through onNewIntent when the activity is reused, for example with a single-top launch. In that case toUid keeps its old value and no request goes out. TmqqDialog builds an ordinary explicit Intent for this screen, so each launch probably creates a fresh instance today. Which launch modes or flags apply still has to be checked, but the screen should not depend on them to show the right person.

The natural place for the fix is onNewIntent. It should store the new intent, read "toUid" with the same default of 0 that initData uses, and call getUserData again. Calling initData a second time would be shorter, but it assigns a new ArrayList to recordBeanList, while the existing callback relies on refilling the current list and notifying the adapter. I would rather keep that list and only empty it. Clearing the rows and hiding the empty label straight away also means that the previous user's result is not left on screen while the new request is running.

Reloading alone would introduce a race. With two requests in flight, the answers can arrive in either order, and onSuccess accepts whatever it receives. So each request has to remember the id it was made for, and the callback has to drop an answer whose id no longer matches toUid. Cancelling the older call is the other option, but a cancelled call may well come back as a failure through the shared repository, and how that is presented to the user would need checking. Comparing ids stays entirely within this screen.

Take a screen opened for 1001 that shows three records and then receives an intent for 1002. At present toUid stays 1001 and the three rows remain. With the change the rows disappear, a request for 1002 goes out, and its answer fills the list. If the 1001 answer is still pending and arrives after the 1002 one, it compares 1001 with 1002 and returns without touching the list or the views. When the same id is launched twice, both answers pass the check, which is harmless because each one replaces the rows.

That last case exposes a smaller gap: the empty branch hides the list but leaves the old entries in recordBeanList. If the first answer has three records and the second has none, the three stay behind the label. Clearing before the branch and notifying after it makes the list match the latest accepted answer either way. Tests should pin down the switch from 1001 to 1002, the late 1001 answer being ignored, and an empty answer leaving no entries. A first launch with a single answer should show the same rows or label as now.

@@ -8,6 +8,7 @@
 package com.caltebex.sns.ui.GameActivity.tmqq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,6 +63,21 @@
     getUserData();
   }
 
+  /**
+   * Called when this open screen is launched again, possibly for another user. The list and the
+   * adapter are kept; only the user id and the rows change.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    toUid = intent.getIntExtra("toUid", 0);
+    // Drop the previous result at once so it is not shown while the new request is running.
+    recordBeanList.clear();
+    adapter.notifyDataSetChanged();
+    tvEmpty.setVisibility(View.GONE);
+    getUserData();
+  }
+
   private void initData() {
     // If the "toUid" extra is absent, 0 is sent to the request.
     toUid = getIntent().getIntExtra("toUid", 0);
@@ -71,26 +87,29 @@
   }
 
   private void getUserData() {
+    final int requestUid = toUid;
     Call tmqqActivityRecordBeanCall =
-        SnsRepository.getInstance().getLuckyDrawService().loveList(toUid);
+        SnsRepository.getInstance().getLuckyDrawService().loveList(requestUid);
     SnsRepository.getInstance().execute(tmqqActivityRecordBeanCall, new HttpSuccessCallBack<List<TmqqActivityRecordBean>>() {
       @Override public void onSuccess(List<TmqqActivityRecordBean> tmqqActivityRecordBeans) {
-        // A null or empty response shows the empty label and hides the list, leaving any earlier
-        // list contents untouched.
+        // The screen may have switched to another user while this request was running.
+        if (requestUid != toUid) {
+          return;
+        }
+        // Clearing first makes every response replace the rows instead of appending to them. A
+        // null or empty response leaves no rows, shows the empty label and hides the list.
+        recordBeanList.clear();
         if (tmqqActivityRecordBeans != null && tmqqActivityRecordBeans.size() > 0){
           tvEmpty.setVisibility(View.GONE);
           rvRecordList.setVisibility(View.VISIBLE);
-          // Clearing before addAll makes a repeated response replace the rows instead of appending
-          // to them.
-          recordBeanList.clear();
           recordBeanList.addAll(tmqqActivityRecordBeans);
           KLog.i(TAG,"活动记录：" + tmqqActivityRecordBeans.size());
-          adapter.notifyDataSetChanged();
         }else {
           tvEmpty.setVisibility(View.VISIBLE);
           rvRecordList.setVisibility(View.GONE);
           KLog.i(TAG,"活动记录为空");
         }
+        adapter.notifyDataSetChanged();
       }
     });
   }
